The change-phone screen loses its verification state whenever Android recreates it, for example after a rotation, a switch into multi-window, or the process being reclaimed while the user is in the SMS app. After recreation the send button is usable again straight away, and a correct code that has already arrived is rejected with "请先发送验证码". The user has to request another SMS. A recreated screen should still accept the code that was already sent, and it should keep the send button locked for whatever is left of the 90 seconds. A countdown from the old screen instance should not keep running in the background.

Today the whole verification state of this screen lives in plain fields. `listData` starts as a fresh empty `ArrayList` and is replaced only when a send-code response arrives whose first entry has state 1. The same response calls `sendCode.setEnabled(false)` and starts `myCount` for 90 * 1000 ms with 1000 ms ticks. `confirm()` treats an empty `listData` as "no code sent yet" and compares the typed code with `String.valueOf(listData.get(0).userid)`. None of this survives the activity being destroyed and rebuilt.

After recreation, `listData` is empty again and `count` is null. The send button comes back from the layout enabled, with its default label. The old `CountDownTimer` is never cancelled in `onDestroy()`, so it keeps ticking into the detached views of the dead instance until it finishes. Take a user who sends a code and then rotates the phone with about 30 seconds left. They type the correct "4821" and get "请先发送验证码". The button beside the field invites them to spend another SMS at once, even though the server just sent one.

The state that matters is small. `confirm()` needs only the expected code as text, and the button needs only the moment the lock ends. Both fit into the saved instance state. The file already uses AndroidAnnotations for `@Extra` and `@ViewById`, and that library's `@InstanceState` handles saving and restoring package-private fields in the generated subclass. So I add two such fields: a `String sentCode` and a `long countdownEnd`. The import of `org.androidannotations.annotations.InstanceState` goes in with the other annotation imports.

I considered persisting `listData` itself. It is a `List<SmsSendcodeBean>`, and I do not know whether that bean is `Serializable` or `Parcelable`, so adding it to a bundle would be a guess. `confirm()` never needs more than the text of the first entry's userid anyway. So `sentCode` holds exactly `String.valueOf(list.data.get(0).userid)`, computed in the listener at the same moment `listData` is assigned. I keep the `listData` assignment so the field keeps its meaning for anything else that reads it, and I rewrite its comment to say that it is not kept across recreation.

`confirm()` then tests `TextUtils.isEmpty(sentCode)` for the "send first" toast and `TextUtils.equals(typed, sentCode)` for the match. This gives the same answers as today on a live screen. Today's empty-list check corresponds to `sentCode` being null, because both change only together, in the state-1 branch. Today's `TextUtils.isEmpty(String.valueOf(userid))` corresponds to `isEmpty(sentCode)` on the very same string. A userid of 4821 still accepts only "4821". If userid is a nullable object, `String.valueOf` still yields "null" in both versions. The old `listData.size() > 0 ? ... : 0` fallback was unreachable behind the first check and goes away.

For the countdown I do not want to store a "seconds remaining" number. That number is only correct at the moment of saving, and the screen may spend some time in the background before it is rebuilt. I store an absolute end time on `SystemClock.elapsedRealtime()` instead. It is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the process is dead, and saved instance state outlives the process. The new import is `android.os.SystemClock`.

To avoid writing the start logic twice, I pull it into one method, `startCountdown(long millis)`. It cancels any timer that is still running, disables the button, records `countdownEnd = elapsedRealtime() + millis`, and starts a `myCount` with 1000 ms ticks. The send-code listener calls it with a new constant `CODE_COUNTDOWN_MS` of 90 * 1000, replacing the literal. The comment about about 90 label updates still holds.

`afterViews()` computes `remaining = countdownEnd - elapsedRealtime()`. When `countdownEnd` is set and `remaining` is positive, it calls `startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS))`. Otherwise it clears `countdownEnd` to 0 and leaves the button as the layout made it. The cap is a cheap safety net for odd restored values, such as state restored after a reboot reset the clock base. It can never stretch the lock beyond the normal 90 seconds. The title logic that follows in `afterViews()` is left untouched.

`myCount.onFinish()` gains `countdownEnd = 0;` next to re-enabling the button. A screen saved after the countdown ended then restores with no pending lock. Leaving it unset would not be harmful, because `remaining` would be negative, but a zeroed field says plainly that nothing is running. `onTick` is unchanged, so 45300 ms remaining still shows "(45s)".

`onDestroy()` now cancels `count` when it is not null, before the existing `requestCancle` and `super` calls. This belongs to the same feature: when the new instance resumes the countdown, the old timer must not keep firing into the old views. I do not clear `countdownEnd` there. On every Android version the instance state is saved before `onDestroy()`, so the bundle already holds the end time. Cancelling a `CountDownTimer` does not call `onFinish`, so the field is not zeroed by accident.

Now the rotation example under the new lines. The code "4821" is accepted at time T, so `sentCode` is "4821" and `countdownEnd` is T + 90000. The screen is rebuilt at T + 60000. `remaining` is 30000, the button is disabled again, and the label resumes at "(30s)", or "(29s)" after the first tick. Typing "4821" goes straight on to `otherRegister` or `updateMsg`, exactly as it would have without the rotation. Now take a rebuild at T + 95000 instead. `remaining` is -5000, `countdownEnd` goes back to 0, and the button is usable with its normal text. `sentCode` is still "4821", so the code from that earlier SMS is still accepted, which matches how an uninterrupted screen behaves once its countdown has run out.

Some cases stay as they are. A second accepted send-code response replaces `sentCode`, just as it replaced `listData` before, so only the latest code is accepted. A response with verification true but a state other than 1 still only shows the message. The "other" and "loginData" extras are already restored by AndroidAnnotations and need nothing new. The bundle gains only two small entries, and no request or server field changes. One thing still has to be checked: `SwipeBackBaseActivity` probably passes `onSaveInstanceState` through to its superclass. If it did not, the generated saving code would never run.

The class header comment currently says that `confirm()` checks the code against `listData`. That stops being true, so I rewrite it to name `sentCode` and to say that the expected code and the countdown end survive recreation. The comments inside `confirm()` and on `listData` are updated the same way.

A test should drive the screen through a recreation after a state-1 send-code response. It should then assert that the button is still disabled, that the correct code is accepted, and that a wrong code still gets "验证码错误". It should also pin down that a screen with no code sent still shows "请先发送验证码". Finally, it should show that a countdown that ends before recreation comes back as an enabled button. The existing test that opens this screen as the top screen needs no change. With no saved state, both new fields start empty and the screen behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Lets a user change or add a mobile number through SMS verification. sendCode() asks for a code
- * for the typed number; smsCodeListener keeps the response entries in listData and starts a
- * 90-second countdown that keeps the send button disabled. confirm() checks the typed code against
- * listData and then either registers a third-party account with otherRegister, when the "other"
+ * for the typed number; smsCodeListener keeps the response entries in listData, remembers the
+ * expected code in sentCode and starts a 90-second countdown that keeps the send button disabled.
+ * The expected code and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen still accepts the code and resumes the countdown with the time that is left.
+ * confirm() checks the typed code against sentCode and then either registers a third-party
+ * account with otherRegister, when the "other"
  * extra is present, or updates the member's phone with updateMsg. The successful paths store the
  * user in App, may register the device for push through SetPush, and close the screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_update_tel)
@@ -72,13 +77,37 @@
 
 
     /**
-     * Replaced only by a send-code response whose first entry has state 1; confirm() treats an
-     * empty list as meaning no code has been sent yet.
+     * Replaced only by a send-code response whose first entry has state 1. It is not kept across
+     * recreation; confirm() relies on sentCode instead.
      */
     List<SmsSendcodeBean> listData = new ArrayList<>();
+
+    /**
+     * Text of the first entry's userid from the last send-code response with state 1, or null when
+     * no code has been sent yet. Kept in the saved instance state.
+     */
+    @InstanceState
+    String sentCode;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0 when
+     * no countdown is running. Kept in the saved instance state.
+     */
+    @InstanceState
+    long countdownEnd;
 
     @AfterViews
     void afterViews() {
+
+        // A screen recreated while a countdown was running picks it up with the time that is
+        // left, never more than a full countdown; one that ran out meanwhile keeps the normal
+        // button.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            countdownEnd = 0;
+        }
 
         // The loginData check runs last, so either extra being present gives the adding title; the
         // changing title remains only when both extras are absent.
@@ -115,11 +144,12 @@
     void confirm() {
         if (App.noEmpty(code) && App.noEmpty(phoneNum)) {
 
-            // The typed code is compared as text with String.valueOf of the first entry's userid
-            // from the send-code response. For example, a userid of 4821 accepts only "4821".
-            if (listData.isEmpty() || TextUtils.isEmpty(String.valueOf(listData.get(0).userid))) {
+            // The typed code is compared as text with sentCode, which holds String.valueOf of the
+            // first entry's userid from the send-code response. For example, a userid of 4821
+            // accepts only "4821", also after the screen has been recreated.
+            if (TextUtils.isEmpty(sentCode)) {
                 ToastUtil.showToast("请先发送验证码", Toast.LENGTH_LONG);
-            } else if (TextUtils.equals(code.getText().toString(), String.valueOf(listData.size() > 0 ? listData.get(0).userid : 0))) {
+            } else if (TextUtils.equals(code.getText().toString(), sentCode)) {
 
                 // When both extras are present, the third-party registration takes priority over
                 // updating the phone.
@@ -140,7 +170,26 @@
         finish();
     }
 
+    /**
+     * Length of the countdown that follows an accepted send-code request.
+     */
+    static final long CODE_COUNTDOWN_MS = 90 * 1000;
+
     myCount count;
+
+    /**
+     * Disables the send button and runs a countdown of the given length, replacing any countdown
+     * that is still running, and records when it ends so a recreated screen can resume it.
+     */
+    void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        sendCode.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        count = new myCount(millis, 1000);
+        count.start();
+    }
 
     /**
      * Shows the whole seconds left on the send button at every tick and re-enables the button when
@@ -155,6 +204,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             sendCode.setText("发送验证码");
             sendCode.setEnabled(true);
 
@@ -180,11 +230,10 @@
             if (list.verification) {
                 if (list.data.get(0).state == 1) {
                     listData = list.data;
-                    sendCode.setEnabled(false);
-                    // 90 * 1000 ms with 1000 ms ticks gives about 90 label updates before onFinish
-                    // runs.
-                    count = new myCount(90 * 1000, 1000);
-                    count.start();
+                    sentCode = String.valueOf(list.data.get(0).userid);
+                    // CODE_COUNTDOWN_MS with 1000 ms ticks gives about 90 label updates before
+                    // onFinish runs.
+                    startCountdown(CODE_COUNTDOWN_MS);
                 }
                 ToastUtil.showToast(list.data.get(0).msg);
             } else {
@@ -342,6 +391,11 @@
 
     @Override
     protected void onDestroy() {
+        // The saved state already holds countdownEnd, so a recreated screen resumes the countdown
+        // itself; this instance's timer must not keep updating views that are gone.
+        if (count != null) {
+            count.cancel();
+        }
         App.getInstance().requestCancle(this);
         super.onDestroy();
     }
